Make the color picker usable with a screen reader. Today a row gives its color name only as a tooltip, and only on API 26 and above. Which color is chosen shows only as a marker that appears or disappears, so someone who cannot see the swatches has little to choose by. Every row should be announced by its color name on all Android versions, as one option of a single choice, with its chosen state matching the marker. After a tap, only the selection state should refresh, not every row's full content. Sighted users should see the same picker as before.

The adapter tells a sighted user two things about each row: the color, through the tint on the swatch, and whether it is the current choice, through the visibility of holder.selected. Neither is expressed in a form an accessibility service can rely on. The only text that onBindViewHolder gives the row is tooltipText, and that assignment sits behind a check for Build.VERSION_CODES.O, so on older devices the binding code supplies no name at all. A tint carries no words, and a view toggling between VISIBLE and GONE does not say that the row is one option of several.

The name is already to hand, because color.name is a string resource that the tooltip resolves. I resolve it once per full bind, put it in the row's contentDescription regardless of API level, and reuse the same string for the tooltip. The tooltip keeps its version check, since that property really does not exist below API 26, while contentDescription has no such limit. The description goes on itemView because that is the view with the click listener, so it is the thing a screen reader user lands on and activates.

For the chosen state I want the semantics of a radio button: one of a small set, either checked or not. An accessibility delegate lets me report that class name together with isCheckable and isChecked while the layout stays as it is. The tempting shortcut is to set itemView.isSelected, but that is also a drawing state, and any state-aware background in the row layout would start to look different. Adding a word such as "selected" to the description would need a new translated string and would mix the label with the state. The delegate avoids both.

The delegate takes its checked value from holder.selected.visibility when the node info is requested. It could ask the repository instead, but then a color changed elsewhere between two binds would have the screen reader announcing one row while the marker sits on another. Reading the marker keeps what is spoken and what is drawn in step by construction, and leaves a single decision about selection. That decision is still the comparison of resource ids, with its comment, moved into bindSelection.

I attach the delegate in onCreateViewHolder, once per holder, because it depends only on the holder and not on which color is bound. RecyclerView puts its own accessibility delegate on item views, and as far as I know current versions remember one set earlier and forward to it, so creation time is the safe moment. Older library versions probably behave differently in detail, so this deserves a check against the version the project uses. Calling super first in onInitializeAccessibilityNodeInfo keeps the default information in place before I override the class and checked state.

The tap path needs attention as well. The click listener calls onSelectedColor and then notifyDataSetChanged, which tells RecyclerView that anything may have changed and makes it bind every row in full: tint, tooltip, listener and marker. Now that a row also carries a label, that would reassign the label of the very row the user is focused on just to flip a state. Only the selection can change on a tap, so I signal exactly that with notifyItemRangeChanged over all rows and a SELECTION_CHANGED payload. The onBindViewHolder overload that receives payloads then runs bindSelection alone.

I considered notifying only the old and the new row. That needs the adapter to remember which row it last marked, and that memory goes stale if the player's color changes by some other route, or if the callback declines the choice or saves it later. Covering the whole range costs five cheap visibility updates and keeps the present guarantee that every marker reflects the repository after the callback returns. RewardsActivity constructs the adapter with the repository and a trailing lambda, and that call keeps working as it is.

Take a player whose stored color equals the first row's resource id, and a tap on the second row whose callback stores the second id before returning. Today all five rows are bound in full; the first row's marker goes to GONE, the second's to VISIBLE, and nothing reports a checked state. With the new lines the same two markers change the same way, the tints and labels are left alone, the first row's node reports isChecked false and the second's reports true.

If the callback stores nothing, or stores it only later, the bind after the tap rereads the old color. The first row then stays both marked and checked, which is the same visible outcome as now. A stored color that matches none of the ids leaves every row unmarked and unchecked, again as now.

The payload overload has to be careful about when it skips work. An empty payload list means a full bind, and a list holding anything besides SELECTION_CHANGED must not be treated as a selection refresh, so both cases go to super, which leads to the ordinary onBindViewHolder. A holder that has never been bound should arrive with no payloads, so it still gets its tint, label and click listener.

A test should bind a row and check that its contentDescription equals the color's string, ideally also on an API level below 26. It should check that the node info reports the radio button class, is checkable, and is checked exactly when the marker is visible. A further case should tap another row with a callback that updates the repository and confirm that marker and checked state move together, and one with a callback that does nothing should confirm that both stay put.

@@ -2,9 +2,10 @@
  * Shows a fixed palette of five player colors as a selectable list, one swatch per row. Each bind
  * reads the main player's current color from the repository to decide whether the row's selection
  * marker is visible, tints the swatch from the row's color resource, and on API 26 and above sets
- * the color's name as a tooltip. A tap hands the row's HexColor to the callback and then rebinds
- * every row, so the marker reflects the repository's color as it stands after the callback
- * returns.
+ * the color's name as a tooltip. Screen readers get each row as a radio button that is labelled
+ * with the color's name and checked while its marker is visible. A tap hands the row's HexColor to
+ * the callback and then refreshes the selection state of every row, so the marker reflects the
+ * repository's color as it stands after the callback returns.
  */
 package dev.rennolor.hexo.rewards.adapters
 
@@ -13,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import dev.rennolor.hexo.R
@@ -61,32 +66,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_color_picker, parent, false)
-        return ColorViewHolder(view)
+        val holder = ColorViewHolder(view)
+        ViewCompat.setAccessibilityDelegate(view, ColorOptionDelegate(holder))
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, colors[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
-        val actualColor = playerRepository.getMainPlayer().color
         val color = colors[position]
         val colorTint = ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, color.color))
 
         ImageViewCompat.setImageTintList(holder.color, colorTint)
-        // This compares resource ids, not resolved color values, so a row is marked only when the
-        // player's stored color equals that exact resource id.
-        holder.selected.visibility = if (color.color == actualColor) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        bindSelection(holder, color)
+
+        val colorName = holder.itemView.context.getString(color.name)
+        holder.itemView.contentDescription = colorName
 
         // View.tooltipText exists only from API 26, so older devices get no tooltip.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            holder.itemView.tooltipText = holder.itemView.context.getString(color.name)
+            holder.itemView.tooltipText = colorName
         }
 
         holder.itemView.setOnClickListener {
             onSelectedColor(color)
-            // Rebinding every row moves the marker, since each bind rereads the player's color.
-            notifyDataSetChanged()
+            // Refreshing every row moves the marker, since each refresh rereads the player's color.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
     }
 
@@ -97,4 +108,36 @@
     override fun getItemCount(): Int {
         return colors.size
     }
+
+    private fun bindSelection(holder: ColorViewHolder, color: HexColor) {
+        val actualColor = playerRepository.getMainPlayer().color
+
+        // This compares resource ids, not resolved color values, so a row is marked only when the
+        // player's stored color equals that exact resource id.
+        holder.selected.visibility = if (color.color == actualColor) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Describes a row as a radio button. The checked state is read from the marker itself, so what
+     * is announced always matches what is drawn.
+     */
+    private class ColorOptionDelegate(
+        private val holder: ColorViewHolder,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.selected.visibility == View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Payload for a bind that only has to refresh the selection state.
+        val SELECTION_CHANGED = Any()
+    }
 }
